The slide-in button accepts any constructor arguments and only fails later, far from the mistake. A missing texture region or context surfaces as a bare NullPointerException from inside the sprite or tween code. A bad colour string fails inside the colour helper without naming the value. A NaN position or size, a negative delay, or a non-positive screen width builds a button that never appears or can never be tapped, with no error at all. A non-finite frame delta silently corrupts the animation. Wrong inputs should be rejected immediately, with a message naming the offending argument and its value.

The constructor copies its arguments into fields and uses them straight away. It computes `x - context.screenWidth` for the off-screen start, builds `bounds` from x, y, width and height, creates two sprites from `frameRegion` and `iconRegion`, and colours the frame with `GameScreen.hexColor(colorHex, 1f)`. None of these values is checked first. Whatever goes wrong happens deep inside another call, or does not visibly happen at all.

The null cases fail loudly but give no useful message. A null `context` throws a NullPointerException on the `context.screenWidth` read, which is the first line that touches it. A null `frameRegion` or `iconRegion` reaches `new Sprite(...)`, which probably dereferences the region inside the graphics library. The stack trace then points into library code and never says which of the two regions was missing. Both regions are typically fetched from a static asset holder, so one that has not loaded yet is a realistic mistake, and the two regions look the same in the trace.

The numeric cases are worse because they fail silently. Take x = NaN. `slideX` starts at NaN, `bounds.x` is NaN, and after `update` the sprites sit at NaN. Every comparison inside `bounds.contains` is false against NaN, so `touchDown` never returns true, and the button is neither drawn in a sensible place nor clickable. With the new lines the same call throws an IllegalArgumentException reading "ToggleButton x must be a finite number, but was NaN". Width or height of zero or below produces sprites with no area and a degenerate touch rectangle, again with no complaint.

The delay goes unchecked straight into `.delay(delay)` on both tweens. A negative delay has no meaning for a slide that should wait before it starts. It should be refused rather than passed on to the tween library for it to interpret.

`context.screenWidth` deserves its own check. The whole hiding scheme rests on it: the button starts at `x - context.screenWidth`, and `animateOut` targets `startX - context.screenWidth`. If the screen width is zero or negative when the button is built, the "off-screen" start is on screen or to the right of the rest position. The button is then visible before `animateIn` and slides the wrong way. That most likely means the button was created before the screen measured itself. An explicit error naming the value makes the ordering mistake obvious.

The colour string is a different kind of input. I cannot reasonably re-implement the parsing rules of `GameScreen.hexColor` here. I do not know exactly which formats it accepts, and duplicating them would risk rejecting strings that work today, such as the "#FFDD59" both callers pass. So I leave parsing to it. I reject a null string up front and wrap the call in a try/catch for RuntimeException. The catch rethrows an IllegalArgumentException that quotes the string and keeps the original exception as the cause. Valid colours behave exactly as before. An invalid one now names itself, and the underlying parser error is still in the chain.

For the checks themselves I consider calling `java.util.Objects.requireNonNull` and writing inline `if` statements for the numbers. Nine separate inline checks in the constructor would bury the actual setup. `Objects.requireNonNull` would also throw a NullPointerException, while the numeric checks throw IllegalArgumentException, so callers would get two exception types for the same class of mistake. Instead I add three small private static helpers, `requireNonNull`, `requireFinite` and `requirePositive`, plus a non-negative variant for the delay. All of them throw IllegalArgumentException, and the numeric ones share one message shape: "ToggleButton <name> ... but was <value>". They are private, so no caller depends on them, and they sit at the end of the class next to the touch handling.

The validation has to run before anything else in the constructor. That means before `this.context = context`, and certainly before `slideX.setValue(x - context.screenWidth)`. Otherwise the NaN or null has already reached a field or a sprite by the time the check runs. The order inside the block puts the references first: context, the two regions, the colour string, then x, y, width, height, delay, and finally the screen width. That last check can only run once context is known to be non-null. The result is that the first wrong argument in that order is the one reported.

`update(float delta)` is the only other entry point that takes a number and feeds it into the animation. A NaN delta pushed into `timeline.update` probably turns the running tween's progress into NaN. That NaN then flows into `slideX`, and through the three setters into `bounds` and both sprites. After that the button is lost until the next `setValue`, and nothing says why. I add a `requireFinite(delta, "delta")` call before `timeline.update`. I deliberately do not reject negative deltas. The tween library generally allows running a timeline backwards, and I have no reason to forbid that here. NaN and infinity are never meaningful frame times.

I leave `animateIn`, `animateOut`, `draw` and the touch methods alone. They take no arguments that could be malformed, apart from the batch, and guarding that against null would be a generic null check rather than something specific to this button. The `pressed` logic and the `shown` guard already handle their own cases, as their comments describe.

The constructor javadoc currently documents x, y, width, height, colorHex and delay, but not the two texture regions. Since I am adding a `@throws` clause that lists which arguments are rejected, I also add `@param` lines for `frameRegion` and `iconRegion`. The `@throws` text spells out the conditions: any null argument, a non-finite position, a non-positive size, a negative or non-finite delay, a malformed colour, or a context whose screen width is not positive. `update` gets a matching `@throws` line for a non-finite delta.

Both current constructions pass context, a vertical position scaled by a factor, 100 by 100, two regions from the asset holder, "#FFDD59" and 0.05f. The only assumption is that those asset regions are loaded by then, which they must be today anyway for the sprites to work. Integer literals such as 50 and 100 widen to float and are finite and positive. So every existing call site keeps working and gets exactly the same button. The only observable difference is for inputs that were already broken.

To compare two inputs under both versions: with width = 0 today, the constructor succeeds and the button is effectively invisible. With the new lines it throws "ToggleButton width must be greater than 0, but was 0.0". With a null iconRegion today, the failure is a NullPointerException from the sprite constructor. With the new lines it is "ToggleButton iconRegion must not be null", before any field is assigned.

A test should pin down each rejection with the exact argument name in the message. It should cover null context, null frame region, null icon region, null colour, NaN x, infinite y, zero and negative width and height, a negative delay, and a context with screen width 0. It should check that a garbage colour string produces an IllegalArgumentException whose cause is the parser's exception. It should check that `update(Float.NaN)` throws, while `update(-0.016f)` and `update(0f)` do not. It should also confirm that the valid arguments used by the pause and back-to-menu buttons still construct without error, so the checks provably reject nothing that works today.

@@ -69,10 +69,36 @@
 	 *            The height size of button.
 	 * @param delay
 	 *            The slide in delay of the button.
+	 * @param frameRegion
+	 *            The texture region drawn as the button frame.
+	 * @param iconRegion
+	 *            The texture region drawn as the button icon.
+	 * @throws IllegalArgumentException
+	 *             if any argument is null, x or y is not finite, width or
+	 *             height is not greater than 0, delay is negative or not
+	 *             finite, colorHex is not a valid hex color, or the context's
+	 *             screen width is not greater than 0.
 	 */
 	public ToggleButton(final GameScreen context, final float x, final float y,
 			final float width, final float height, TextureRegion frameRegion,
 			TextureRegion iconRegion, String colorHex, final float delay) {
+
+		// Validate everything before it reaches a field, a sprite or a tween, so
+		// the first wrong argument is the one reported.
+		requireNonNull(context, "context");
+		requireNonNull(frameRegion, "frameRegion");
+		requireNonNull(iconRegion, "iconRegion");
+		requireNonNull(colorHex, "colorHex");
+		requireFinite(x, "x");
+		requireFinite(y, "y");
+		requirePositive(width, "width");
+		requirePositive(height, "height");
+		requireNonNegative(delay, "delay");
+		if (context.screenWidth <= 0) {
+			throw new IllegalArgumentException(
+					"ToggleButton needs a context screen width greater than 0 to start off screen, but was "
+							+ context.screenWidth);
+		}
 
 		this.context = context;
 		this.startX = x;
@@ -95,7 +121,12 @@
 
 		frameSprite = new Sprite(frameRegion);
 		frameSprite.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-		frameSprite.setColor(GameScreen.hexColor(colorHex, 1f));
+		try {
+			frameSprite.setColor(GameScreen.hexColor(colorHex, 1f));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("ToggleButton colorHex \"" + colorHex
+					+ "\" is not a valid hex color", e);
+		}
 		Tween.registerAccessor(AnimatedFloat.class, new FloatAccessor());
 
 		timeline = new TweenManager();
@@ -122,8 +153,13 @@
 
 	/**
 	 * Updates the animation of {@link ToggleButton}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if delta is NaN or infinite, which would otherwise leave
+	 *             slideX and the button position undefined.
 	 */
 	public void update(float delta) {
+		requireFinite(delta, "delta");
 		timeline.update(delta);
 
 		// bounds follows slideX so the touch area matches the drawn position.
@@ -190,4 +226,33 @@
 		return touched;
 	}
 
+	private static void requireNonNull(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("ToggleButton " + name + " must not be null");
+		}
+	}
+
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("ToggleButton " + name
+					+ " must be a finite number, but was " + value);
+		}
+	}
+
+	private static void requirePositive(float value, String name) {
+		requireFinite(value, name);
+		if (value <= 0f) {
+			throw new IllegalArgumentException("ToggleButton " + name
+					+ " must be greater than 0, but was " + value);
+		}
+	}
+
+	private static void requireNonNegative(float value, String name) {
+		requireFinite(value, name);
+		if (value < 0f) {
+			throw new IllegalArgumentException("ToggleButton " + name
+					+ " must not be negative, but was " + value);
+		}
+	}
+
 }
